Filling a DpTimeSlotGroup from a server group is only correct the first time. If the object already holds valid dates or time slots, the new ones are added behind the old ones, and if the server group has none, the old ones stay. The result mixes two states, so an appointment group can offer days or times the server no longer has. After either toDpTimeSlotGroup call, dates and slots should reflect exactly the given server group, with null where it has none. Lists set earlier must not be altered, and filling a fresh object must give the same result as today.

Both toDpTimeSlotGroup overloads are meant to copy a server group into this object, but they treat its parts differently. The description is simply overwritten by setDescription. The two lists are not: the code asks getValidOn() and getTimeSlots() whether a list exists, creates one only when it is null, and then adds to whatever the getter returns. The comment on the first overload even says that repeated calls accumulate entries, so the behaviour is described, but it does not fit a method that otherwise replaces state.

The cause is the pair of null checks inside the blocks. They turn the existing list into the target of the copy, so anything already there survives. A second cause sits one level up: the outer condition skips the whole block when the server list is null or empty, and there is no else branch. The second overload notes this in a comment, saying that such a source leaves timeSlots as it was. Both paths leave old entries behind, and removing only the inner check would cure just the first.

Take a server group with the dates 2024-03-04 and 2024-03-11 and one time range. On a fresh object the present lines give two formatted dates and one slot, which is right. Calling the same overload again with the same group gives four dates, each twice, and two equal slots. With the new lines the second call ends with two dates and one slot, just as the first did, because both lists are built anew and then set.

The second example is quieter and probably worse. The object has been filled from that group and is then filled from another whose valid dates are an empty list and whose slots are null. Today the description comes from the second group, while the two dates and the slot still belong to the first. Nothing fails, yet the object describes a group that exists nowhere on the server. With the new lines both fields are null after the second call.

I choose null and not an empty list for the case without entries. On a fresh object the present code never touches the field when the source is null or empty, so unless something else sets it beforehand it stays null. An empty list would change what a first fill yields, and the mapping to the other system may well treat an empty list differently from an absent one. Null keeps the first fill as it is and gives a refill the same meaning.

The other obvious way is to clear the existing lists before adding. I decide against it, because the list may not belong to this object. DpEsCalendar hands a list to a group through setTimeSlots, and if the setter keeps the reference, as a plain setter probably does, clearing it would empty the caller's list as well. A fixed-size list would also refuse to be cleared or extended. Building a new list and setting it at the end avoids both, and it stops the present habit of adding entries to a list someone else supplied.

For the dates, the two overloads do exactly the same work: both loop over LocalDate values and format each one through DpDate. The rule that no dates means null would otherwise have to be written twice, and the two copies could drift apart. I therefore put the date conversion into one private static method that returns a new list, and each overload just sets its result. Its parameter is an Iterable of LocalDate, since looping is all it needs, and that makes no claim about which kind of collection either server type returns. A null argument gives null, and an input without elements also ends in null.

The slots stay inline. One overload loops over IEsTimeRangeDpo and the other over TimeRange, and each calls toDpTimeSlot with its own type and the group's day of week. Joining them would need some common abstraction over two unrelated server types, which is more machinery than this problem deserves. So each block gets a local list that starts as null, is created when the source has entries, and is handed to setTimeSlots after the condition. The size hint for that list stays; for the dates I drop it, as it has no influence on the result.

One side effect of setting at the end is welcome. If converting a slot throws halfway through the loop, the object keeps its former slot list and does not end up with a partly extended one. The dates behave likewise, since their list is complete before it is set. I do not promise more than that: the description and the dates are already overwritten by the time a slot conversion could fail, so the call as a whole is not all or nothing.

For callers, the change matters only when the object is not fresh. DpEsCalendar creates a new DpTimeSlotGroup directly before filling it from the server group, so it gets the same entries in the same order as before. Code that deliberately merges several server groups into one object by repeated calls would notice the difference. I regard that use as unlikely, because the description would be overwritten each time, but a search for further callers should still confirm it.

The comments have to follow. The first overload's description says that entries are appended and accumulate, and the second says the same in short form; both become false. They should now state that the lists are replaced, that null stands for a source without entries, and that lists set earlier are left alone. The remark about an empty source leaving timeSlots unchanged has to go as well.

Tests should cover both overloads. Filling twice from the same group should give the same number of dates and slots as filling once, in the same order. Filling from a group with entries and then from one with null or empty lists should leave both fields null. A list passed to setTimeSlots or setValidOn beforehand should have its original content after the fill. Finally, a first fill from a group without dates should still give null and not an empty list, so that nobody tidies this away later.

@@ -143,7 +143,11 @@
 	
 	/**
 	 * Reads from an IEsTimeSlotGroupDpo, using its uid as the name fallback. Valid dates and slots
-	 * are appended to any lists already present, so repeated calls accumulate entries.
+	 * are rebuilt from the server group and replace whatever this object held before, so repeated
+	 * calls with the same group give the same entries. Where the server group has no dates or no
+	 * slots, the corresponding list is null afterwards. Lists set earlier through the setters are
+	 * replaced, not modified.
+	 * @param serverTSG the server group to read from
 	 */
 	public void toDpTimeSlotGroup(IEsTimeSlotGroupDpo serverTSG) {
 		setDescription(serverTSG.getDescription());
@@ -157,34 +161,30 @@
 		
 		//Kalenderdaten
 		// Wenn es nur für bestimmte Termine gelten soll...
-		if(serverTSG.getValidOn() != null && !serverTSG.getValidOn().isEmpty()) {
-			if(getValidOn() == null) {
-				// Created only when absent, sized to the number of server dates.
-				setValidOn(new ArrayList<String>(serverTSG.getValidOn().size()));
-			}
-			for (LocalDate serverValidOn : serverTSG.getValidOn()) {
-				getValidOn().add(new DpDate(serverValidOn).toString());
-			}
-		}
+		setValidOn(toDpValidOn(serverTSG.getValidOn()));
 		
 		//timeSlots
+		// Collected in a new list and set at the end, so no earlier slots remain. Stays null when
+		// the server group has no slots.
+		List<DpTimeSlot> dpTimeSlots = null;
 		if(serverTSG.getTimeSlots() != null && !serverTSG.getTimeSlots().isEmpty()) {
-			if(getTimeSlots() == null) {
-				setTimeSlots(new ArrayList<DpTimeSlot>(serverTSG.getTimeSlots().size()));
-			}
+			dpTimeSlots = new ArrayList<DpTimeSlot>(serverTSG.getTimeSlots().size());
 			for (IEsTimeRangeDpo serverTimeSlot : serverTSG.getTimeSlots()) {
 				DpTimeSlot timeSlot = new DpTimeSlot();
 				// Every slot takes the group's day of week, so all slots of one group share a
 				// single day.
 				timeSlot.toDpTimeSlot(serverTimeSlot, serverTSG.getDayOfWeek());
-				getTimeSlots().add(timeSlot);
+				dpTimeSlots.add(timeSlot);
 			}
 		}
+		setTimeSlots(dpTimeSlots);
 	}
 	
 	/**
 	 * Same mapping as the overload above for a TimeSlotGroup, using its id as the name fallback.
-	 * Here too entries are appended to existing lists.
+	 * Here too both lists are replaced, and are null afterwards where the server group has no
+	 * entries.
+	 * @param serverTSG the server group to read from
 	 */
 	public void toDpTimeSlotGroup(TimeSlotGroup serverTSG) {
 		setDescription(serverTSG.getDescription());
@@ -198,26 +198,36 @@
 		
 		//Kalenderdaten
 		// Wenn es nur für bestimmte Termine gelten soll...
-		if(serverTSG.getValidOn() != null && !serverTSG.getValidOn().isEmpty()) {
-			if(getValidOn() == null) {
-				setValidOn(new ArrayList<String>(serverTSG.getValidOn().size()));
-			}
-			for (LocalDate serverValidOn : serverTSG.getValidOn()) {
-				getValidOn().add(new DpDate(serverValidOn).toString());
-			}
-		}
+		setValidOn(toDpValidOn(serverTSG.getValidOn()));
 		
 		//timeSlots
+		// A null or empty source list sets timeSlots to null.
+		List<DpTimeSlot> dpTimeSlots = null;
 		if(serverTSG.getTimeSlots() != null && !serverTSG.getTimeSlots().isEmpty()) {
-			// A null or empty source list leaves timeSlots as it was.
-			if(getTimeSlots() == null) {
-				setTimeSlots(new ArrayList<DpTimeSlot>(serverTSG.getTimeSlots().size()));
-			}
+			dpTimeSlots = new ArrayList<DpTimeSlot>(serverTSG.getTimeSlots().size());
 			for (TimeRange serverTimeSlot : serverTSG.getTimeSlots()) {
 				DpTimeSlot timeSlot = new DpTimeSlot();
 				timeSlot.toDpTimeSlot(serverTimeSlot, serverTSG.getDayOfWeek());
-				getTimeSlots().add(timeSlot);
+				dpTimeSlots.add(timeSlot);
 			}
 		}
+		setTimeSlots(dpTimeSlots);
+	}
+
+	/**
+	 * Formats the valid dates of a server group through DpDate into a new list.
+	 * @param serverDates the dates of the server group, may be null
+	 * @return the formatted dates in the given order, or null if there are none
+	 */
+	private static List<String> toDpValidOn(Iterable<? extends LocalDate> serverDates) {
+		if(serverDates == null) {
+			return null;
+		}
+		List<String> dpDates = new ArrayList<String>();
+		for (LocalDate serverDate : serverDates) {
+			dpDates.add(new DpDate(serverDate).toString());
+		}
+		// No dates are represented by null, not by an empty list.
+		return dpDates.isEmpty() ? null : dpDates;
 	}
 }
